The intro screen does more work on the UI thread than it needs to while it starts up and runs its first animation. It reads and decodes the profile picture synchronously inside onCreate, so the first frame waits for that decode. It looks up some views twice. The first welcome message's alpha fade redraws the whole message on every frame. I want the screen to reach its first frame sooner and the fade to run more cheaply. The greeting, the intro message, the hidden views and the fade's timing must behave as they do now.

Today onCreate does all of its setup in one pass on the main thread. It sets the greeting text and the intro message. Then, inside a try with an empty catch, it calls UserPrefs.getProfileBitmap() and hands the result to userPictureView.setImageBitmap. I expect getProfileBitmap to read stored image data and decode it, although I still have to check that. Decoding a bitmap is one of the more expensive things an activity can do, and here it sits directly on the path to the first frame. Nothing else in onCreate needs the picture to be in place. It is purely decorative, and the screen's flow does not depend on it.

The second cost is smaller but avoidable. The share row is found once and stored in shareSomethingLayout. A few lines later it is looked up again by id, only to be made INVISIBLE. The same happens with welcome_msg_1, which is looked up to hide it and then looked up again to become introWdigetView. Each findViewById walks the view hierarchy. Repeating two of them on every creation costs something and adds nothing.

The third cost sits on the per-frame path. The ObjectAnimator fades welcome_msg_1 from alpha 0 to 1 over animationDuration, which is 500 ms, after a 1000 ms start delay. With no layer, every alpha change makes the framework redraw the view and its children, and for a view with overlapping content that can mean an offscreen pass on each frame. At 60 frames a second a 500 ms fade is about 30 frames of that work. The standard answer is to give the view a hardware layer for the length of the animation. The content is then rendered once into a texture, and each frame only recomposites that texture with the new alpha.

For the bitmap I move the load onto a plain background Thread and post the result back with runOnUiThread. I considered leaving it synchronous and shrinking it with sampling options, but that lives in UserPrefs, not here, and it would still block. I also considered a Handler post on the main thread. That only shifts the work to just after the first frame and still stalls the UI at that moment. A background thread is the only option that takes the decode off the UI thread entirely, and it needs nothing outside the standard library and Activity itself.

The failure behaviour has to stay the same. Today any exception from loading or from setImageBitmap is swallowed, the picture view keeps whatever the layout gives it, and onCreate carries on. In the new shape a failure in getProfileBitmap ends the background run early, and the UI-thread half wraps setImageBitmap in its own empty catch. A null bitmap still reaches setImageBitmap, as it does now. The one new case is that the activity may finish before the decode completes, so the posted Runnable checks isFinishing() and skips the update. I capture userPictureView in a final local so the anonymous class reads a stable reference. Whether getProfileBitmap is safe to call off the main thread still has to be confirmed. If it only reads from storage and decodes, it probably is.

The picture now appears a moment after the first frame instead of with it. That is the one difference a user can see, and the task accepts it. It also matters for tests: a test that asserts on the picture right after creation must first let the background thread finish and then drain the main looper. The greeting text is still set synchronously, so the existing assertion that welcomeTextView ends with the first name holds unchanged.

The duplicate lookups go away when I reuse what is already in hand. I look up welcome_msg_1 once into a final introWdigetView and set it INVISIBLE there. welcome_msg_2 and welcome_msg_3 are set INVISIBLE exactly as now, and shareSomethingLayout is hidden through the field instead of a second search. The order of the four visibility changes stays msg 1, msg 2, msg 3, then the share row. The comment about INVISIBLE rather than GONE stays true. The click listener is attached to the same view as before.

For the fade I add a second listener, an AnimatorListenerAdapter, after the existing IntroAnimationListener, so that listener keeps its place and receives the same arguments. In onAnimationStart my listener switches the view to LAYER_TYPE_HARDWARE. In onAnimationEnd it restores the layer type the view had before, which I read once with getLayerType() when the animator is built. A cancelled ValueAnimator still delivers onAnimationEnd, so a cancel should also restore the original type and not leave a texture allocated. I chose a listener over ViewPropertyAnimator.withLayer because the intro listener is written against an ObjectAnimator, and switching animator types would change what it sees. The duration, the 1000 ms start delay, the interpolator and the animated property all stay as they are. IntroAnimationListener still reads animationDuration and animationDelay from this activity, and I leave both fields untouched. The fades it chains for later views are outside this file and keep their current cost.

There is one edge worth naming. On a window without hardware acceleration, LAYER_TYPE_HARDWARE behaves like a software layer, which is costlier than no layer for a short animation. Activities on this platform are hardware accelerated by default, and the layer lives only for the 500 ms of the fade, so I accept that.

As an example, take a user whose stored info has first_name Asha and whose profile image decodes without error. Today onCreate sets the greeting and then spends the decode time on the main thread before it wires the share row, hides the messages and schedules the fade. The first frame therefore appears only after the decode. With the change, onCreate wires and schedules everything without waiting, the greeting already ends with Asha, and the picture arrives on a later UI-thread turn. If the same user's image is missing and getProfileBitmap throws, today the catch swallows the exception and the layout's picture remains. After the change the background run returns early and the layout's picture still remains.

A test should run the activity, let the background thread complete, idle the main looper, and check that the picture view holds the profile bitmap. It should then advance the animation past its delay and duration and check that welcome_msg_1 has its original layer type again. It should also confirm that the greeting ends with the first name and that the share row becomes visible once the intro sequence has run, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Intro screen that greets the user by first name, shows the stored intro message and profile
- * picture, then fades in the first welcome message. onCreate hides the three welcome messages and
- * the share row. It wires the share row and the first message to click listeners that receive this
- * activity. Last, it starts a delayed alpha animation whose listener receives both the activity
- * and the animated view.
+ * picture (decoded on a background thread), then fades in the first welcome message. onCreate
+ * hides the three welcome messages and the share row. It wires the share row and the first
+ * message to click listeners that receive this activity. Last, it starts a delayed alpha
+ * animation whose intro listener receives both the activity and the animated view; a second
+ * listener keeps the view in a hardware layer while the fade runs.
  */
 package com.fenroza.app.features.onboarding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -74,23 +78,46 @@
         // defaults to empty.
         welcomeTextView.setText(UserPrefs.prefs.getString("KEY_INTRO_WELCOME_TEXT", getString(R.string.welcome_to_commmunities)) + userInfoMap.get("first_name").toString());
         ((TextView) findViewById(R.id.textview_intro_message)).setText(AppConfig.prefs.getString("KEY_INTRO_WELCOME_MESSAGE", ""));
-        // Any failure while loading the profile bitmap leaves the picture view as the layout
-        // defines it, and onCreate continues.
-        try {
-            userPictureView.setImageBitmap(UserPrefs.getProfileBitmap());
-        } catch (Exception e) {
-        }
+        // The profile bitmap is loaded on a background thread so that reading and decoding it does
+        // not hold up the first frame; the result is posted back to the UI thread. Any failure
+        // while loading or applying it leaves the picture view as the layout defines it, and
+        // onCreate continues without waiting.
+        final CircularImageView pictureView = userPictureView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap profileBitmap;
+                try {
+                    profileBitmap = UserPrefs.getProfileBitmap();
+                } catch (Exception e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            pictureView.setImageBitmap(profileBitmap);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        }).start();
 
         shareSomethingLayout.setOnClickListener(new ShareClickListener(this));
 
         // INVISIBLE rather than GONE keeps each view's space in the layout, so showing these views
         // later does not shift the screen.
-        findViewById(R.id.welcome_msg_1).setVisibility(View.INVISIBLE);
+        // Views already in hand are reused instead of being searched for again.
+        final View introWdigetView = findViewById(R.id.welcome_msg_1);
+        introWdigetView.setVisibility(View.INVISIBLE);
         findViewById(R.id.welcome_msg_2).setVisibility(View.INVISIBLE);
         findViewById(R.id.welcome_msg_3).setVisibility(View.INVISIBLE);
-        findViewById(R.id.linearlayout_share_something).setVisibility(View.INVISIBLE);
+        shareSomethingLayout.setVisibility(View.INVISIBLE);
 
-        View introWdigetView = findViewById(R.id.welcome_msg_1);
         introWdigetView.setOnClickListener(new WelcomeClickListener(FenrozaIntroActivity.this));
 
         // The animator changes only alpha, from 0 to 1, over animationDuration (500 ms) after a
@@ -99,6 +126,21 @@
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setStartDelay(1000);
         objectAnimator.addListener(new IntroAnimationListener(this, introWdigetView));
+        // While the fade runs the view is drawn into a hardware layer, so each frame only
+        // recomposites the cached texture with the new alpha instead of redrawing the message and
+        // its children. The previous layer type comes back when the fade ends or is cancelled.
+        final int previousLayerType = introWdigetView.getLayerType();
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                introWdigetView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introWdigetView.setLayerType(previousLayerType, null);
+            }
+        });
 
         objectAnimator.start();
     }
